When a CSB session cannot be created, the factory gives little to go on. The endpoint text read from configuration is never logged. A malformed or missing endpoint escapes as a bare runtime exception with no mention of the value. The "Creating sessionImpl" line goes to standard output instead of the logger. Session properties are silently ignored. Local sessions log nothing, on failure or on success. Every session-creation path should leave clear log entries that name the endpoint, client and factory class involved. The exceptions callers see today must stay the same.

The factory has three routes to a session. The no-argument `createSession` passes null properties on. The Properties overload reads "address:port" from `Util.getCSBEndpoint()` and splits it. The three-argument overload builds a `SessionImpl` over an `InetSocketAddress`. `createLocalSession` loads a second factory by class name and delegates to it. Only the three-argument overload writes anything at all. It prints the target with `System.out.println`, logs the session ID and version through a logger it creates on every call, and logs a bare "Failed to create CSB session" when `CSBInternalException` is caught.

The weakest spot is endpoint parsing. Take an endpoint of "host:5000". It splits into "host" and 5000 and works. Now take a value of "host". Index 1 of the split throws ArrayIndexOutOfBoundsException, and nothing records what the configured value was. A value of "host:abc" gives a NumberFormatException that names "abc" but not the whole endpoint. A null endpoint gives a NullPointerException from `split`. None of these is wrapped in CSBException, and the existing comment says so for the first two. I must not change that, because callers may already catch these exact types. So the fix is to log with context and rethrow unchanged. The parse goes into a try block that catches RuntimeException. The catch logs either "No CSB endpoint is configured" for a null value or "Malformed CSB endpoint "host"; expected the form address:port" for the rest, then throws the same exception object. `address` and `port` are declared before the try. Because the catch always rethrows, both are definitely assigned after it. I also add a debug entry with the resolved endpoint, so a successful run can be traced to its configuration.

I considered checking the format up front and throwing CSBException instead. That would give a cleaner error, but it changes the exception type for existing callers. It is a separate decision from diagnostics, so I leave it out.

The three-argument overload has its own gaps. The `System.out.println` bypasses whatever logging configuration the host application uses. It becomes a logger info call with the same address and port. The per-call `Logger` local is replaced by one static logger field shared by all methods, which `createLocalSession` also needs. The error message for `CSBInternalException` gains the address and port. Per the comment, other runtime failures from `SessionImpl` propagate unchanged, and they are never logged. One example is the IllegalArgumentException that `InetSocketAddress` throws for a port outside its range. A second catch for RuntimeException logs and rethrows them. It sits after the `CSBInternalException` catch, so it compiles whether or not that class is unchecked, and the wrapping behaviour stays exactly as it is. I update the comment to say these failures are logged as well as propagated.

I also build the `InetSocketAddress` into a local before handing it to `SessionImpl`. That lets me warn when `isUnresolved()` is true. A host name that does not resolve will probably make the connection fail somewhere inside the session. A warning naming the host at this point is far easier to act on than a later socket error. The constructor already tries resolution, so this adds no lookup and changes no behaviour.

The properties argument is never read by this construction, as the comment in the no-argument overload notes. A caller who passes a non-empty Properties to either overload gets no sign that it had no effect. A warning with the number of ignored properties closes that gap. The no-argument path passes null, so it stays quiet. The no-argument overload gets a debug line noting that the endpoint comes from configuration, which makes it clear which route produced the session.

`createLocalSession` is silent throughout. I add a debug entry before the reflective load, naming the client ID, address, port and the internal factory class name. Each of the three reflective catches now logs an error before wrapping the exception. The messages distinguish a class missing from the classpath, a class that could not be instantiated, and a class that is not accessible. All three currently become the same CSBException, so the log is the only place that tells them apart. After a successful delegate call I log an info line with the client and target. I deliberately do not dereference the returned session there: the delegate could return null, and a diagnostic must not introduce a NullPointerException.

The messages use string concatenation rather than placeholders because that is how the file's existing log calls are written. The endpoint value is quoted in the parse messages so that leading or trailing whitespace stays visible.

The visible change for callers is only in output. The "Creating sessionImpl" text no longer goes to standard output. A similar "Creating CSB session with host:5000" entry goes to the logger at info level instead. Every return value, every exception type and the order of operations stay as they are. The only ordering change is that the socket address is built just before the session rather than inline. That happens inside the same try block, so the same exceptions are raised in the same place.

A test should cover the parse paths with a stubbed endpoint. "host" should still throw ArrayIndexOutOfBoundsException and record one error entry containing "host". "host:abc" should still throw NumberFormatException. A null endpoint should still throw NullPointerException and log the "No CSB endpoint" message. For the three-argument overload, passing a non-empty Properties should produce the ignored-properties warning, and passing null should not. Pointing `createLocalSession` at a classpath without the internal factory should still raise CSBException wrapping ClassNotFoundException. It should also leave an error entry naming the class.

@@ -26,6 +26,7 @@
 
 public class CSBFactoryImpl extends CSBFactory {
 	private static final String CSB_FACTORY_CLASS_INT_CLIENT = "com.ibm.csb.node.internalclient.CSBFactoryImpl";
+	private static final Logger logger = LoggerFactory.getLogger(CSBFactoryImpl.class);
 	
 
 	@Override
@@ -37,6 +38,7 @@
 	public Session createSession() throws CSBException {
 		// Passes null properties; the session construction below never reads the properties
 		// argument.
+		logger.debug("createSession() called without properties; resolving endpoint from configuration");
 		return createSession(null);
 	}
 
@@ -44,27 +46,51 @@
 	public synchronized Session createSession(Properties properties) throws CSBException {
 		// Endpoint has the form "address:port"
 		String endpoint = Util.getCSBEndpoint();
+		logger.debug("Resolved CSB endpoint \"" + endpoint + "\"");
 		// Endpoint "host:5000" yields address "host" and port 5000. A value without a colon makes
 		// index 1 throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-		// NumberFormatException; neither is wrapped in CSBException.
-		String address  = endpoint.split(":")[0];
-		int port = Integer.parseInt(endpoint.split(":")[1]);
+		// NumberFormatException; neither is wrapped in CSBException. Both, and a missing
+		// endpoint, are logged with the configured value and rethrown as they are.
+		String address;
+		int port;
+		try {
+			address  = endpoint.split(":")[0];
+			port = Integer.parseInt(endpoint.split(":")[1]);
+		} catch (RuntimeException e) {
+			if (endpoint == null) {
+				logger.error("No CSB endpoint is configured", e);
+			} else {
+				logger.error("Malformed CSB endpoint \"" + endpoint + "\"; expected the form address:port", e);
+			}
+			throw e;
+		}
 		return createSession(address, port, properties);
 	}
 
 	@Override
 	public synchronized Session createSession(String address, int port, Properties properties) throws CSBException {
-		Logger logger = LoggerFactory.getLogger(CSBFactoryImpl.class);
 		Session session = null;
 
+		if (properties != null && !properties.isEmpty()) {
+			// The session construction below never reads the properties argument
+			logger.warn("Ignoring " + properties.size() + " session properties; remote sessions do not use them");
+		}
+
 		try {
-			System.out.println("Creating sessionImpl with " + address + ":" + port);
+			logger.info("Creating CSB session with " + address + ":" + port);
+			InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+			if (socketAddress.isUnresolved()) {
+				logger.warn("CSB address " + address + " could not be resolved; session creation is likely to fail");
+			}
 			// Only CSBInternalException from SessionImpl is wrapped as CSBException; other runtime
-			// failures propagate unchanged.
-			session = new SessionImpl(new InetSocketAddress(address, port));
+			// failures are logged and propagate unchanged.
+			session = new SessionImpl(socketAddress);
 		} catch (CSBInternalException e) {
-			logger.error("Failed to create CSB session", e);
+			logger.error("Failed to create CSB session with " + address + ":" + port, e);
 			throw new CSBException(e);
+		} catch (RuntimeException e) {
+			logger.error("Unexpected failure creating CSB session with " + address + ":" + port, e);
+			throw e;
 		}
 		
 		logger.info("CSBFactoryImpl created CSB session: " + session.getSessionID().toString());
@@ -81,19 +107,25 @@
 		Session session = null;
 		Class cls;
 		try {
+			logger.debug("Creating local CSB session for client " + clientId + " at " + address + ":" + port
+					+ " via " + CSB_FACTORY_CLASS_INT_CLIENT);
 			// Each call loads and instantiates a fresh factory; each of the three reflective
 			// failures is wrapped in CSBException.
 			cls = Class.forName(CSB_FACTORY_CLASS_INT_CLIENT);
 			CSBFactory local_instance = (CSBFactory) cls.newInstance();
 			session = local_instance.createLocalSession(clientId, address, port, prop);
 		} catch (ClassNotFoundException e) {
+			logger.error("Local CSB factory class " + CSB_FACTORY_CLASS_INT_CLIENT + " not found on the classpath", e);
 			throw new CSBException(e);
 		} catch (InstantiationException e) {
+			logger.error("Local CSB factory class " + CSB_FACTORY_CLASS_INT_CLIENT + " could not be instantiated", e);
 			throw new CSBException(e);
 		} catch (IllegalAccessException e) {
+			logger.error("Local CSB factory class " + CSB_FACTORY_CLASS_INT_CLIENT + " is not accessible", e);
 			throw new CSBException(e);
 		}
 
+		logger.info("Created local CSB session for client " + clientId + " at " + address + ":" + port);
 		return session;
 	}
 
